The page tests repeat the same two-line pattern for nearly every check. They find a view, call `performClick`, then either take the next started intent and compare it, or assert that nothing was started. Reading text from a page also needs a cast of `findViewById` each time. Because of this, each test reads as plumbing rather than as the list of entries and their targets it is meant to be. Adding a new entry means copying the pattern again. The tests should state each click and its expected outcome in one line, and every existing assertion should be kept exactly.

The test class drives the pages of MainActivity's ViewPager and checks, click by click, which activity each entry starts. The pattern is always the same. The test calls `page.findViewById(id).performClick()` and then checks the result in one of two ways. It either calls `assertOpens(activity, pid)`, which takes the next intent from `TestUtil.started()` and compares the component class name and the "pid" extra, or it calls `assertNull(TestUtil.started())` to say the click started nothing. The pattern appears four times in the VIP home test, once inside the loop and once after it in the default home test, and five times in the courses test.

The click and its check are really one statement: this entry opens that activity with that pid, or this entry opens nothing. Today that statement is split across two lines, sometimes with a comment between them. So the reader has to pair each click with the assertion below it. In the courses test, which also switches tabs and flips VIP in the middle, that pairing is where the intent gets lost. A click whose assertion is accidentally dropped would still compile and pass silently. That gap exists only because the two halves are separate.

I want two small helpers next to `assertOpens`. `assertClickOpens(View page, int id, Class<?> activity, String pid)` clicks the view and then delegates to the existing `assertOpens`. `assertClickOpensNothing(View page, int id)` clicks the view and asserts that `TestUtil.started()` is null. A third helper, `textOf(View page, int id)`, returns the `getText()` of the TextView with that id. This removes the repeated `((TextView) x.findViewById(id)).getText()` casts in the home test, the `tv_b_4` check and the mine page test.

I keep `assertOpens` itself unchanged and have the click helper call it, instead of folding its body into the new method. It is the single place that knows how an intent is matched: component class name plus "pid" extra. Its comment about the intent being taken off the queue still holds. It also stays usable if a later test needs to check an intent started by something other than a single click.

I considered a single helper that takes a nullable activity class, where null means "opens nothing". That would fold the two cases into one signature. But it makes the call sites ambiguous next to the existing null pid used for the calligraphy activities. `assertClickOpens(home, R.id.iv_home_1, SfBeiActivity.class, null)` would read too much like the "nothing" case. Two clearly named helpers keep the two outcomes apart at a glance.

Some clicks stay as plain `performClick` calls: the `rb_2` and `rb_1` tab switches in the courses test. Those clicks are not asserted today, and they probably only rewrite texts in place rather than starting anything. Wrapping them in `assertClickOpensNothing` would add a check nobody has established. Leaving them alone keeps the behaviour exactly as now.

`tvKe1` also stays as a held TextView rather than going through `textOf`. The point of those assertions is that the same view object is rewritten when the tab changes, and the comment says so. Re-finding the view by id on each check would weaken that. For `tv_b_4`, which is read only once, `textOf` is fine.

The comments need to move with the code. The "Null means the click started nothing" remark now belongs in `assertClickOpensNothing`, so the loop in the default home test keeps only the reason those entries are closed. The note that calligraphy activities are opened without a "pid" extra moves above the first `assertClickOpens` call with a null pid. The header comment describes `assertOpens` as the way a test checks a started intent, so it has to mention the click helpers too, or it would no longer describe how the tests are written. The remarks in the courses test about the banner differing between tabs, VIP being read at click time, and the same entry now opening its course all stay next to the calls they explain.

Every assertion keeps its values. In the default home test, clicking `iv_home_1`, `iv_home_2`, `iv_banner` and `layout_tui_1` still each require `TestUtil.started()` to be null. Clicking `layout_wxz` still requires a ViPlayActivity intent with pid "iqy_a_19rrhsfcsh". For example, `home.findViewById(R.id.iv_home_2).performClick(); assertOpens(SfDianActivity.class, null);` becomes `assertClickOpens(home, R.id.iv_home_2, SfDianActivity.class, null)`. Both compare the component against `SfDianActivity`'s name and require a null "pid" extra. Likewise, the two-line check on `layout_b_4` becomes one call with the same class and pid "iqy_a_19rrhyaqqh".

Ordering matters in the courses test. `TestUtil.makeVip()` must still run after the non-VIP banner check on the brush-pen tab and before the `layout_b_4` click. Otherwise the test stops proving that the flag is read at click time. The helpers perform the click inside the call, so the order of statements in the test body still decides the order of clicks and VIP changes. Keeping `makeVip` as its own line between those two helper calls preserves that.

The `textOf` return type is CharSequence, the same as `getText()`. So `assertEquals(AppConfigInfo.APP_NAME, textOf(home, R.id.tv_name))` resolves to the same `assertEquals(Object, Object)` overload as before, and the equality semantics do not shift. The same holds for "我的" on the mine page and the `tv_b_4` text.

What the tests pin down afterwards is exactly what they pin down now. The first home test still checks which entries are closed to a default user and that the free course opens. The VIP home test still checks the rubbings, dictionary and video targets. The courses test still checks in-place text swaps, the tab-dependent banner, and VIP read at click time. The mine test still checks the title. The gain is that every click is checked in the same call that performs it, and the header describes how the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Drives the pages of MainActivity's ViewPager under Robolectric and checks which activity each
  * click starts. `page` builds a fresh activity, makes one position current and returns that
- * fragment's view. `assertOpens` takes the next started intent from `TestUtil` and checks its
- * target class and "pid" extra. Clicks that need VIP start nothing until `TestUtil.makeVip` stores
- * the flag, which a test may do before building a page or just before a click.
+ * fragment's view. `assertClickOpens` clicks one view and checks, through `assertOpens`, the target
+ * class and "pid" extra of the next started intent from `TestUtil`; `assertClickOpensNothing`
+ * clicks one view and checks that nothing was started. Clicks that need VIP start nothing until
+ * `TestUtil.makeVip` stores the flag, which a test may do before building a page or just before a
+ * click.
  */
 package com.zaltabex.module_host;
 
@@ -50,33 +52,44 @@
         assertEquals(pid, intent.getStringExtra("pid"));
     }
 
+    /** Clicks the view with that id on the page and checks the activity the click starts. */
+    private static void assertClickOpens(View page, int id, Class<?> activity, String pid) {
+        page.findViewById(id).performClick();
+        assertOpens(activity, pid);
+    }
+
+    /** Clicks the view with that id on the page and checks that the click starts nothing. */
+    private static void assertClickOpensNothing(View page, int id) {
+        page.findViewById(id).performClick();
+        // Null means the click started nothing.
+        assertNull(TestUtil.started());
+    }
+
+    /** The text of the TextView with that id on the page. */
+    private static CharSequence textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
     @Test
     public void homeShowsTheAppNameAndOnlyTheFreeCourseOpensForTheDefaultUser() {
         View home = page(0);
-        assertEquals(AppConfigInfo.APP_NAME, ((TextView) home.findViewById(R.id.tv_name)).getText());
+        assertEquals(AppConfigInfo.APP_NAME, textOf(home, R.id.tv_name));
         for (int id : new int[] {R.id.iv_home_1, R.id.iv_home_2, R.id.iv_banner, R.id.layout_tui_1}) {
-            home.findViewById(id).performClick();
-            // Null means the click started nothing: these entries are closed to the default,
-            // non-VIP user.
-            assertNull(TestUtil.started());
+            // These entries are closed to the default, non-VIP user.
+            assertClickOpensNothing(home, id);
         }
-        home.findViewById(R.id.layout_wxz).performClick();
-        assertOpens(ViPlayActivity.class, "iqy_a_19rrhsfcsh");
+        assertClickOpens(home, R.id.layout_wxz, ViPlayActivity.class, "iqy_a_19rrhsfcsh");
     }
 
     @Test
     public void homeOpensRubbingsDictionaryAndVideosForVip() {
         TestUtil.makeVip();
         View home = page(0);
-        home.findViewById(R.id.iv_home_1).performClick();
         // The calligraphy activities are opened without a "pid" extra, hence null.
-        assertOpens(SfBeiActivity.class, null);
-        home.findViewById(R.id.iv_home_2).performClick();
-        assertOpens(SfDianActivity.class, null);
-        home.findViewById(R.id.iv_banner).performClick();
-        assertOpens(SfDianActivity.class, null);
-        home.findViewById(R.id.layout_tui_3).performClick();
-        assertOpens(ViPlayActivity.class, "iqy_a_19rrhz8u29");
+        assertClickOpens(home, R.id.iv_home_1, SfBeiActivity.class, null);
+        assertClickOpens(home, R.id.iv_home_2, SfDianActivity.class, null);
+        assertClickOpens(home, R.id.iv_banner, SfDianActivity.class, null);
+        assertClickOpens(home, R.id.layout_tui_3, ViPlayActivity.class, "iqy_a_19rrhz8u29");
     }
 
     @Test
@@ -84,35 +97,30 @@
         View ke = page(1);
         TextView tvKe1 = ke.findViewById(R.id.tv_ke_1);
         assertEquals("入门教程", tvKe1.getText());
-        ke.findViewById(R.id.iv_ke_1).performClick();
-        assertNull(TestUtil.started());
-        ke.findViewById(R.id.iv_banner).performClick();
-        assertOpens(ViPlayActivity.class, "iqy_a_19rrhsfcsh");
+        assertClickOpensNothing(ke, R.id.iv_ke_1);
+        assertClickOpens(ke, R.id.iv_banner, ViPlayActivity.class, "iqy_a_19rrhsfcsh");
 
         ke.findViewById(R.id.rb_2).performClick();
         // The same `tvKe1` view now shows the brush-pen texts, so switching tabs rewrites the
         // views in place.
         assertEquals("黄简讲书法：初级课程（笔法篇）", tvKe1.getText());
-        assertEquals("行书《洛神赋》书法", ((TextView) ke.findViewById(R.id.tv_b_4)).getText());
-        ke.findViewById(R.id.iv_banner).performClick();
+        assertEquals("行书《洛神赋》书法", textOf(ke, R.id.tv_b_4));
         // On this tab the banner opens nothing for a non-VIP user, whereas on the first tab it
         // opened the free course.
-        assertNull(TestUtil.started());
+        assertClickOpensNothing(ke, R.id.iv_banner);
         // VIP is set after the page was built, and the next click still opens, so the flag is read
         // at click time.
         TestUtil.makeVip();
-        ke.findViewById(R.id.layout_b_4).performClick();
-        assertOpens(ViPlayActivity.class, "iqy_a_19rrhyaqqh");
+        assertClickOpens(ke, R.id.layout_b_4, ViPlayActivity.class, "iqy_a_19rrhyaqqh");
 
         ke.findViewById(R.id.rb_1).performClick();
         assertEquals("入门教程", tvKe1.getText());
-        ke.findViewById(R.id.iv_ke_1).performClick();
         // As VIP, the same entry that started nothing at the first click now opens its course.
-        assertOpens(ViPlayActivity.class, "iqy_a_19rrhwlh3h");
+        assertClickOpens(ke, R.id.iv_ke_1, ViPlayActivity.class, "iqy_a_19rrhwlh3h");
     }
 
     @Test
     public void minePageShowsItsLayout() {
-        assertEquals("我的", ((TextView) page(2).findViewById(R.id.tv_title)).getText());
+        assertEquals("我的", textOf(page(2), R.id.tv_title));
     }
 }
